The five top stories at the head of the home screen only move when the reader swipes, taps a tab or presses an arrow. Most news readers rotate their headline carousel on their own, and here the other four stories easily go unseen.

The pager should step to the next top story every few seconds and wrap from the last page to the first. It should wait again after any page change the reader makes. It should hold still while the category menu is open and while the screen is not in the foreground.

Today the pager's page only changes on user input. Three paths move it: the arrow buttons, which change `index` and call `goToPage`; the radio tabs, whose listener calls `mPager.setCurrentScreen` and writes `index`; and the pager's own switch listener, which mirrors a swipe back onto the radio tabs and the label through `tmpTopNews.setLabel`. `loadData` also calls `goToPage(0)` on every load, so the carousel always opens on the first story. Nothing moves it unless the reader does. A reader who never touches the strip sees one headline out of five.

What I want is a timer that steps the pager forward by one page. The file already has the pieces. `goToPage` moves the pager with animation and records the page in `index`, and the bounds the arrows use are known. The right arrow only steps forward while `index` is between 0 and 3. So the automatic step should do the same in that range and go back to page 0 otherwise. For `index` 2 it calls `goToPage(3)`. For `index` 4 it calls `goToPage(0)`, where the right arrow would have done nothing.

For the timer I use `android.os.Handler`. It is already imported and already used in `moveToBack` with `postDelayed`. I keep a single Handler and a single Runnable as fields, so that `removeCallbacks` can reliably cancel a pending step. The Runnable reposts itself after each step. I create the Handler in `onCreate`, next to the `ImageLoader`, so it binds to the UI thread's looper, the same way `moveToBack` relies on being called from the UI thread. A `java.util.Timer` would run on its own thread and would need to hop back to the UI thread for every pager call. Posting to the main looper avoids that.

When the timer runs matters as much as what it does. The ad view is already tied to the foreground window: `onResume` resumes it after `super` and `onPause` pauses it before `super`. I put the carousel on the same footing. `onResume` sets a flag and schedules the first step, and `onPause` clears the flag and removes any pending step. Because `onResume` always follows `onCreate`, the first step is scheduled without any call in `onCreate` itself. The screen probably sits inside a tab host, since `onActivityResult` casts `getParent()` to `MainActivity`. In that case switching tabs probably goes through `onPause` and `onResume` too, so the carousel stops while another tab is shown.

The flag is needed because I also restart the wait from the pager's switch listener, and a switch can arrive late. `setCurrentScreen(page, true)` animates, and the listener probably fires when the scroll settles. If that settling happens just after `onPause`, a bare `postDelayed` would start the timer again in the background. So the scheduling method always removes the pending callback first and only posts a new one while the flag is set. The Runnable also returns at once if the flag is false, in case it was already dequeued.

Restarting the wait on every page change is what makes the feature pleasant rather than annoying. If the reader swipes to story 3 one second before a step is due, the pager should not jump to story 4 a second later. The switch listener is the one place every route passes through: swipes, radio taps (which call `setCurrentScreen`), arrows, the automatic step itself, and `goToPage(0)` from `loadData`. So calling the scheduler at the top of `onScreenSwitched` covers all of them. Checking a radio inside that listener can fire the radio listener, which requests the same screen again, and that may call `onScreenSwitched` once more. That only removes and reposts the same callback, so it is harmless. I still call the scheduler directly after the arrow buttons' `goToPage`. That way an arrow press resets the wait at the moment of the tap, without depending on when the pager reports the end of its animation.

Two states should pause the stepping without stopping the timer. The first is the open category menu. `showMenu` brings `frameMenu` to the front over the pager, and moving the pager underneath it would be pointless. So while `isShowMenu` is true the Runnable skips the step and only reschedules. The menu state is already cleared by `hideMenu` and `hideMenu2`, and `MainTopNews` calls `hideMenu2`, so I need nothing new there. The second is the time before any top news exists. `tmpTopNews` is null until `loadData` has run while connected, and the switch listener already throws and catches a NullPointerException in that case. Stepping through five empty pages while the no-connection alert is up makes no sense, so the Runnable checks `tmpTopNews` before moving.

Take the first-run example. `onCreate` calls `loadData`, which sets `tmpTopNews` and calls `goToPage(0)`, and then `onResume` sets the flag and posts a step five seconds out. With the menu closed, the step finds `index` 0 and calls `goToPage(1)`. `index` becomes 1, and the Runnable posts the next step. When the scroll settles, `onScreenSwitched(1)` reschedules, replacing the post the Runnable just made, then checks the radio and sets the label. After four steps `index` is 4, and the next step calls `goToPage(0)`. Under the present lines the same sequence leaves the pager on page 0 indefinitely.

Now the menu example. The reader opens the menu while on page 2. The next due step sees `isShowMenu` true, leaves `index` at 2 and only reposts itself. After the menu closes, the following step moves to page 3. Under the present lines nothing moves in either case, so the only behaviour change with the menu closed is the stepping itself.

I considered reusing the arrow button's listener by calling `btnRight.performClick()` from the timer. It stops at page 4, so it cannot wrap. It would also tie the feature to a view's click path. Calling `goToPage` with the computed page is simpler and keeps `index` correct, because `goToPage` already writes it.

The interval goes into a named constant of 5000 milliseconds. That is long enough to read a headline and matches the pace of most carousels. The slide animation in this file runs 500 ms, so there is no overlap. Nothing outside the file refers to the new members, and I keep them private. `hideMenu2`, which `MainTopNews` calls, and the `MainPage` reference that both `MainNews` and `MainTopNews` hold are untouched.

The comments need to stay true. The class header describes what the home screen does, so it gains a sentence about the automatic step. The comment on `index` names who keeps it within 0 to 4, so it now also names the automatic step and its wrap. The switch listener's comment gains the note that it restarts the wait. The `onResume` comment about ad work running only in the foreground stays, with a line saying the carousel follows the same window.

A test should pin down four things. After `onResume`, with top news loaded and the menu closed, one delay moves the pager from page 0 to page 1, and from page 4 to page 0. While `isShowMenu` is true a delay leaves `index` unchanged. After `onPause` no step runs however much time passes. A manual page change just before a step is due pushes the next step out by the full delay. A Robolectric-style main looper that can be advanced by time would make these checks deterministic.

@@ -5,7 +5,9 @@
  * which fill them. The field index, the pager and the radio tabs are kept in step: each of
  * goToPage, the pager switch listener and the radio listener writes index. The menu is shown and
  * hidden with animations, followed by a delayed reorder of sibling views so the hidden menu ends
- * up behind them.
+ * up behind them. While the activity is in the foreground and the menu is closed, the pager also
+ * steps to the next top story on its own every few seconds, wrapping from the last page to the
+ * first; any page change restarts that wait.
  */
 package com.seltelor.krobkruakao;
 
@@ -57,9 +59,40 @@
 	 */
 	private MainTopNews tmpTopNews;
 	/**
-	 * Current pager page, kept within 0 to 4 by the arrow buttons and listeners.
+	 * Current pager page, kept within 0 to 4 by the arrow buttons, the listeners and the
+	 * automatic step, which wraps from 4 back to 0.
 	 */
 	private int index = 0;
+
+	/**
+	 * Delay in milliseconds before the pager steps to the next top story on its own.
+	 */
+	private static final long AUTO_SLIDE_DELAY = 5000;
+	/**
+	 * True between onResume and onPause; the automatic step is only scheduled while it is set.
+	 */
+	private boolean isAutoSlideActive = false;
+	private Handler autoSlideHandler;
+	/**
+	 * Steps the pager one page forward, from page 4 back to page 0, and schedules the next step.
+	 * Nothing moves while the menu is open or before loadData has created top news.
+	 */
+	private final Runnable autoSlideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isAutoSlideActive) {
+				return;
+			}
+			if (!isShowMenu && tmpTopNews != null) {
+				if ((index >= 0) && index < 4) {
+					goToPage(index + 1);
+				} else {
+					goToPage(0);
+				}
+			}
+			scheduleAutoSlide();
+		}
+	};
 
 	private FrameLayout frameMenu;
 	private boolean isShowMenu = false;
@@ -148,6 +181,8 @@
 
 
 		imageLoader = new ImageLoader(getApplicationContext());
+		// Created here so the automatic pager steps run on the UI thread's looper.
+		autoSlideHandler = new Handler();
 
 		btnCate = (Button) findViewById(R.id.btnCat);
 		frameMenu = (FrameLayout) findViewById(R.id.frameMenu);
@@ -223,6 +258,7 @@
 				if ((index > 0) && index < 5) {
 					index--;
 					goToPage(index);
+					scheduleAutoSlide();
 				}
 			}
 		});
@@ -236,6 +272,7 @@
 				if ((index >= 0) && index < 4) {
 					index++;
 					goToPage(index);
+					scheduleAutoSlide();
 				}
 			}
 		});
@@ -495,6 +532,33 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Restarts the wait before the next automatic step. Any pending step is dropped first, and a
+	 * new one is posted only while the activity is in the foreground.
+	 */
+	private void scheduleAutoSlide() {
+		autoSlideHandler.removeCallbacks(autoSlideRunnable);
+		if (isAutoSlideActive) {
+			autoSlideHandler.postDelayed(autoSlideRunnable, AUTO_SLIDE_DELAY);
+		}
+	}
+
+	/**
+	 * Allows automatic steps and schedules the first one a full delay from now.
+	 */
+	private void startAutoSlide() {
+		isAutoSlideActive = true;
+		scheduleAutoSlide();
+	}
+
+	/**
+	 * Stops automatic steps and drops any pending one.
+	 */
+	private void stopAutoSlide() {
+		isAutoSlideActive = false;
+		autoSlideHandler.removeCallbacks(autoSlideRunnable);
 	}
 
 	private void loadData() {
@@ -578,6 +642,8 @@
 		// Resumes the ad view after super, and onPause pauses it before super, so ad work only
 		// runs while the activity is in the foreground.
 		adView.resume();
+		// The automatic pager steps follow the same foreground window.
+		startAutoSlide();
 	}
 
 	@Override
@@ -600,6 +666,7 @@
 
 	@Override
 	protected void onPause() {
+		stopAutoSlide();
 		adView.pause();
 		super.onPause();
 		System.gc();
@@ -634,12 +701,15 @@
 	/**
 	 * Mirrors a pager switch onto the radio tabs, the top-news label and index. Checking a radio
 	 * can fire onCheckedChangedListener, which requests the same screen again. Screens outside 0
-	 * to 4 are ignored.
+	 * to 4 are ignored. Every switch also restarts the wait before the next automatic step.
 	 */
 	private final HorizontalPager.OnScreenSwitchListener onScreenSwitchListener = new HorizontalPager.OnScreenSwitchListener() {
 
 		@Override
 		public void onScreenSwitched(int screen) {
+			// Any page change, by swipe, tab, arrow or the automatic step, gives the reader the
+			// full wait again before the next automatic step.
+			scheduleAutoSlide();
 			switch (screen) {
 			case 0:
 				try {
